An artist page built in code instead of read from JSON can never hold related artists or a top tracks playlist, because those two values have no way to be set. The mix, albums, tracks and genre can all be filled in. Related artists and the top tracks playlist should be settable too, so a page built in code can show them, report them through hasContent, and store them like a page read from JSON.

Every field of ArtistInfo has a getter. The JSON constructor fills all eight fields. A setter exists for only six of them: albums, artist, genre, banner links, mix and top tracks. relatedArtists and topTracksPlaylist can only come from JSON. The no-argument constructor's comment says it leaves every field null "for the setters to fill", but for those two fields no setter exists. An instance built in code therefore always has them null. The loader builds its page this way. It calls setMix, setArtist, setArtistGenre, setTopTracks and setAlbums, and it has no way to attach related artists or the playlist behind the top tracks. The list controller reads getTopTracksPlaylist, so for such a page it always gets null.

The smallest fix is two plain setters that match the existing ones, with no copying and no checks. I considered a method that appends one related artist at a time and creates the list lazily. I decided against it. It would be the only method of that kind in the class. It would also blur the distinction that hasContent relies on between a null related list and an empty one. A plain setter keeps that distinction in the caller's hands. I also considered filling these values through the JSON constructor, but that would mean building JSON just to set a field, which is awkward.

The edge cases come from how the rest of the class treats the two fields. With includeRelated set, hasContent counts a non-null related list as content even when it is empty. Passing an empty list to setRelatedArtists therefore matters, while passing null does not. The first check still wins: an artist whose web page URL contains "/show/" gives false regardless. toJson calls toJson on each related artist without a null check, so every entry must be non-null. hasContent never consults topTracksPlaylist, so setting it alone never makes a page count as having content. I am documenting both points on the setters. The constructor comment also needs to stop implying that some fields cannot be set.

Take a page built in code with no mix, no albums and no top tracks, and an empty related list. Today that page cannot exist: the related list stays null, hasContent(true) returns false and toJson writes no "relatedArtists" key. With the setter, hasContent(true) returns true and hasContent(false) returns false. toJson writes "relatedArtists" as an empty array, and the JSON constructor reads that back as an empty list, not null. Setting a playlist with setTopTracksPlaylist leaves hasContent unchanged. It makes toJson write "topTracksPlaylist", and getTopTracksPlaylist returns the playlist again after a round trip.

A test should cover three things. First, build a page in code with setRelatedArtists(empty list), check both hasContent results, then serialize it and check that the rebuilt instance still has an empty related list. Second, check that the playlist set through setTopTracksPlaylist comes back after toJson and the JSON constructor. Third, check that setting only the playlist leaves hasContent(false) false. Existing callers are unaffected, because nothing that exists today changes.

@@ -31,7 +31,8 @@
     private List<String> mixBannerImagesLinks;
 
     /**
-     * Leaves every field null for the setters to fill. toJson on such an instance writes no keys,
+     * Leaves every field null for the setters to fill; every field, including the related artists
+     * and the top tracks playlist, has a setter. toJson on such an instance writes no keys,
      * because null objects and lists are skipped and a null value passed to put removes its key.
      */
     public ArtistInfo() {
@@ -168,8 +169,25 @@
         this.mix = mix;
     }
 
+    /**
+     * Sets the related artists. A non-null list, even an empty one, makes hasContent(true) return
+     * true unless the artist's web page URL contains "/show/", while null leaves them out of that
+     * check. Every entry must be non-null, because toJson calls each entry's toJson.
+     */
+    public void setRelatedArtists(List<SearchSuggestion> relatedArtists) {
+        this.relatedArtists = relatedArtists;
+    }
+
     public void setTopTracks(List<MediaWrapper> topTracks) {
         this.topTracks = topTracks;
+    }
+
+    /**
+     * Sets the playlist behind the top tracks. hasContent never consults it, so on its own it does
+     * not make the page count as having content; toJson writes it when it is non-null.
+     */
+    public void setTopTracksPlaylist(MediaList topTracksPlaylist) {
+        this.topTracksPlaylist = topTracksPlaylist;
     }
 
     /**
